SCAN listener resource names are written and read by separate rules that disagree. A base name such as "my_network" on network 1 produces a valid resource name, yet opening that listener crashes with an unchecked number format error. A lower-case name on network 2 is silently reported as network 1. Any name we build must read back to the same network number, client number and upper-cased base name, and reading should ignore letter case. Names that do not follow the layout, including those with a malformed client number, should be refused with the existing invalid-value error, not crash or be guessed at. Names we generate must not change.

A SCAN listener's resource name is the only place where its network number and client number are read from when an instance is built, and the same name is composed by getResourceName. The two sides have to agree, but today each has its own idea of the layout. The builder concatenates fields in a fixed order, while the constructor hunts for substrings wherever they happen to occur. getListenerName adds a third reading by searching for "_scan" on its own.

The failure is easiest to see with a base name that contains the network marker. getResourceName with "my_network", netnum 1 and ordinal 1 upper-cases the name and, assuming the SCAN literal upper-cases to SCAN, yields the middle part "MY_NETWORK_SCAN1". No network field is written because network 1 is implied. The constructor then takes the last "_NET", finds it at index 2, skips four characters and hands "WORK_SCAN1" to Integer.parseInt. That throws NumberFormatException, and the network branch has no catch for it, although the client branch does.

Network 2 hides the problem: "MY_NETWORK_SCAN1_NET2" has its real field last, so lastIndexOf lands on it and the result is 2. A base name is therefore usable on one network and not on another. The client marker has a similar weakness. If it occurs inside the base name and a network field follows, the end index passed to substring lies before the start index, and a StringIndexOutOfBoundsException comes out.

Letter case is the second disagreement. The prefix and suffix checks use equalsIgnoreCase, and getListenerName lowercases before searching, so "listener_scan1_net2" is let in. The network search, however, looks for upper-case "_NET" only, finds nothing and falls back to 1. Nothing signals this, and the creation path copies that number into the NETNUM attribute. A wrong number that looks plausible is worse than an error, so I want the reader to treat case the same way throughout.

The cause of the first disagreement is that the parser never checks a field's position. The layout is a base name, then the SCAN field with its ordinal, then an optional network field, then an optional client field, and then the end. Once the tail is anchored to the end of the string, anything inside the base name stops mattering. One regular expression matched against the whole middle part expresses exactly that, and java.util.regex is already in use here for Pattern.quote.

I put the layout into a private nested class, LsnrNameFields, which both parses a display name and composes one. The markers are constants used by the expression and by toDisplayName, so neither side can drift without the other. A smaller remedy would be to search for "_NET" only after the last "_SCAN", but that still leaves three places with their own rules, and it still accepts stray text after the fields. Catching the number error and defaulting to 1 would be worse, since it would quietly accept a broken network field.

With the new reading, "MY_NETWORK_SCAN1" gives base "MY_NETWORK", ordinal 1, network 1 and no client number. "listener_scan1_net2" gives base "listener", ordinal 1 and network 2. "LISTENER_SCAN1_NET2" still gives network 2 and base "LISTENER", as it does now. The base group is greedy, so for a name like "A_SCAN1_SCAN2" the last SCAN field counts and the base is "A_SCAN1", which is also what the present lastIndexOf search returns.

Names outside the layout need a decision. Today "LISTENER_FOO" passes because the only test on the middle part is that it contains an underscore. It is taken as network 1, and a later getListenerName would call substring with an end index of -1. I refuse such names in the constructor with RES_ATTR_VALUE_INVALID, the error already raised for a wrong prefix or suffix. The constructor already throws this exception type for bad names, so callers have no new checked type to deal with.

The same refusal covers trailing text such as "LISTENER_SCAN1_OLD" and a client marker followed by something that is not a number. At present the latter is caught and turned into 0, which means the listener is treated as having no client cluster at all. That is a guess about damaged input, so I would sooner report it. This is a deliberate change in outcome, and so is the refusal of a number too large for an int, including an ordinal, which nobody parses today.

Valid callers should be unaffected. I know that the factory composes its names with getResourceName and passes the result straight to the constructor, both for ordinary listeners and for the client one. It also builds instances from an attribute it is handed, and those names probably come from registered resources or from a caller's lookup by name. If any resource of this type is registered under a name without a SCAN field, it would now be refused; that is worth checking, though the builder never writes one.

The composed strings must stay byte for byte the same, because they identify registered resources. toDisplayName therefore keeps the old order: upper-cased SCAN marker and ordinal, a network field only when the number is not 1, then the client literal in its own case with its number. A null client number writes no field, while 0 still writes one. I hold it as an Integer for that reason and turn null into 0 only when it is read back, so getScanClientNumber and isScanLsnr4Client keep their meaning.

With the parsed object in hand, the two separate int fields have no purpose, so the instance keeps the object and the accessors read from it. The NETNUM attribute is filled from the same object. getListenerName returns the parsed base, which keeps the letter case of the name it was given just as the substring did, and its registration check stays in front. The explicit underscore test can go, because the layout cannot match without the SCAN marker's underscore.

The parser returns null for a mismatch and does not throw, because the constructor has the full attribute value that belongs in the message. It only parses when the split gives three parts, so a null result covers a wrong part count as well. That leaves one condition and one throw for every malformed name. The client literal and the other markers go through Pattern.quote, so their content cannot be read as regex syntax.

Tests should pin the round trip: for base names "my_network", "a_net5" and null, networks 1 and 2, with and without a client number, the constructor must return the numbers that went into getResourceName. They should also fix the exact generated strings, the lower-case reading of network 2, and ScanListenerException for "LISTENER_FOO", "LISTENER_SCAN1_NETX" and an oversized number. A base name containing the client marker on network 2 deserves its own case, since that path fails differently today.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import oracle.cluster.common.SoftwareModuleException;
@@ -61,13 +62,15 @@
 
 /**
  * Instances are built from a name attribute; getResourceName produces names in the layout the
- * constructor accepts, so the two must change together.
+ * constructor accepts. Both go through LsnrNameFields, which is the only place that knows the
+ * layout of the middle part of the name.
  */
 public class ScanListenerImpl extends SoftwareModuleImpl implements ScanListener {
   /**
    * Rejects any attribute that is not the SCAN listener NAME attribute, or whose value does not
-   * split on '.' into exactly three parts with "ora" first, the LSNR literal last and an
-   * underscore in the middle part.
+   * split on '.' into exactly three parts with "ora" first, the LSNR literal last and a middle
+   * part that follows the layout described at LsnrNameFields. Letter case is ignored in all three
+   * parts.
    */
   ScanListenerImpl(ResourceAttribute nameAttr) throws ScanListenerException {
     try {
@@ -78,63 +81,23 @@
       // Pattern.quote is needed because split takes a regex, where a bare '.' would match every
       // character; it also means the middle part can never contain a dot.
       String[] value = nameAttr.getValue().split(Pattern.quote(String.valueOf('.')));
+      // Stays null when the number of parts is wrong or the middle part does not follow the layout.
+      LsnrNameFields nameFields = (value.length == 3) ? LsnrNameFields.parse(value[1]) : null;
       // Adding the '.' back to value[0] means the first part must equal "ora" ignoring case.
-      if (value.length != 3 || !"ora.".equalsIgnoreCase(value[0]+String.valueOf('.')) || 
-          !ResourceLiterals.LSNR.toString().equalsIgnoreCase(value[2]) || value[1].indexOf(String.valueOf('_')) < 0) {
+      if (nameFields == null || !"ora.".equalsIgnoreCase(value[0]+String.valueOf('.')) || 
+          !ResourceLiterals.LSNR.toString().equalsIgnoreCase(value[2])) {
         throw new ScanListenerException(PrCrMsgID.RES_ATTR_VALUE_INVALID, 
             ResourceType.ScanListener.NAME.name(), nameAttr.getValue());
       }
       m_nameAttr = nameAttr;
       m_name = m_nameAttr.getValue();
-      // The middle part, such as "LISTENER_SCAN1_NET2", becomes the display name that
-      // getListenerName later cuts down.
+      // The middle part, such as "LISTENER_SCAN1_NET2", becomes the display name; its fields are
+      // kept in parsed form next to it.
       m_displayName = value[1];
       Trace.out("Display name is \"" + m_displayName + "\"");
-      //determine the network number and client cluster number from the name
-      //ASSUMPTION: the value parsed from the resource name is valid as follows:
-      // - it exists, is within default number ranges and consistent with whether a client-cluster
-      //   association exists
-      final String nstr = '_' + "net".toUpperCase();
-      // The match on "_NET" is case sensitive and uses the last occurrence, so a listener base
-      // name that contains "_NET" earlier does not confuse the parse.
-      int startIndexOfNetnumField = value[1].lastIndexOf(nstr);
-      final String scnStr = '_' + ResourceLiterals.SCAN_CLIENT_CLUSTER.toString();
-      int startIndexOfSCNField = value[1].lastIndexOf(scnStr);
-      if (startIndexOfNetnumField != -1) {
-        // Moves the index past "_NET" to the first digit; for "LISTENER_SCAN1_NET2" the match is
-        // at 14, so the number starts at 18 and parses to 2.
-        startIndexOfNetnumField += nstr.length(); 
-        if (startIndexOfSCNField == -1) {
-          //no client-cluster association specified
-          m_networkNumber = Integer.parseInt(value[1].substring(startIndexOfNetnumField));
-        } else {
-          // With a client-cluster field after the network field, only the digits between the two
-          // are parsed, so "..._NET2_<client literal>3" yields 2.
-          m_networkNumber = Integer.parseInt(value[1].substring(startIndexOfNetnumField, startIndexOfSCNField));
-        }
-      } else {
-        //no explicit network, so assume the default network
-        m_networkNumber = 1; 
-      }
-      // Network 1 has no "_NET" field in names made by getResourceName, which is why the default
-      // above is 1.
-      Trace.out("network number = " + m_networkNumber);
-      //determine client number
-      if (startIndexOfSCNField != -1) {
-        // Skips past the client-cluster literal so only the trailing digits are parsed.
-        startIndexOfSCNField += scnStr.length();
-        try {
-          // Unlike the network number, a non-numeric client field is caught here and falls back to
-          // 0, which isScanLsnr4Client reads as no client-cluster association.
-          m_scanClientNumber = Integer.parseInt(value[1].substring(startIndexOfSCNField));
-        } catch (final NumberFormatException nfe) {
-          Trace.out("Invalid client number.");
-          m_scanClientNumber = 0;
-        } 
-      } else {
-        m_scanClientNumber = 0;
-      }
-      Trace.out("scan client number = " + m_scanClientNumber);
+      m_nameFields = nameFields;
+      Trace.out("network number = " + m_nameFields.getNetnum());
+      Trace.out("scan client number = " + m_nameFields.getClientNumber());
       // If the resource is not yet registered the lookup throws NotExistsException, which is
       // ignored, leaving m_crsResource unset until a create method registers it.
       try {
@@ -236,7 +199,7 @@
         if (attributeName.equalsIgnoreCase(ResourceType.ScanListener.NAME.name())) {
           attr.setValue(m_nameAttr.getValue());
         } else if (attributeName.equalsIgnoreCase(ResourceType.ScanListener.NETNUM.name())) {
-          attr.setValue(String.valueOf(m_networkNumber));
+          attr.setValue(String.valueOf(m_nameFields.getNetnum()));
         } else if (attributeName.equalsIgnoreCase(ResourceType.ScanListener.DESCRIPTION.name())) {
           attr.setValue(ResourceLiterals.SCAN_LSNR_RES_DESC.toString());
         } else if (endpoints != null && attributeName.equalsIgnoreCase(ResourceType.ScanListener.ENDPOINTS.name())) {
@@ -329,12 +292,8 @@
       if (!m_crsResource.isRegistered()) {
         throw new NotExistsException(PrCrMsgID.RES_NOT_EXISTS, getName());
       }
-      String displayNameLowerCase = m_displayName.toLowerCase();
-      // Lowercasing both sides makes the search for "_scan" case-insensitive; for
-      // "LISTENER_SCAN1_NET2" it finds index 8 and the original-case prefix "LISTENER" is
-      // returned.
-      int indexOfUnderscoreScan = displayNameLowerCase.lastIndexOf('_'+"scan".toLowerCase());
-      return m_displayName.substring(0, indexOfUnderscoreScan);
+      // For "LISTENER_SCAN1_NET2" this is "LISTENER", in the letter case of the resource name.
+      return m_nameFields.getBaseName();
     } catch (CRSException crse) { 
       throw new ScanListenerException(crse);
     }
@@ -405,17 +364,17 @@
    */
   @Override
   public boolean isScanLsnr4Client(){
-	  return (m_scanClientNumber != 0);
+	  return (m_nameFields.getClientNumber() != 0);
   }
   
   @Override
 public int getNetnum() {
-    return m_networkNumber;
+    return m_nameFields.getNetnum();
   }
 
   @Override
 public int getScanClientNumber() {
-  	return m_scanClientNumber;
+  	return m_nameFields.getClientNumber();
   }
   
   /**
@@ -712,21 +671,8 @@
     } else {
       scanListenerName = scanListenerName.toUpperCase();
     }
-    String lsnrName = null;
-    // Network 1 gets no "_NET" suffix, matching the constructor's default of 1 when the suffix is
-    // absent.
-    if (netnum == 1) {
-      lsnrName = scanListenerName + '_' + ResourceLiterals.SCAN.toString().toUpperCase() + String.valueOf(ordinalNumber);
-    } else {
-      lsnrName = scanListenerName + '_' + ResourceLiterals.SCAN.toString().toUpperCase() + String.valueOf(ordinalNumber) 
-        + '_' + "net".toUpperCase() + String.valueOf(netnum);
-    }
-    if(clientNumber !=null){
-    	// The client number follows the network field, the order the constructor expects when it
-    	// cuts the network digits at the client field.
-    	lsnrName = lsnrName +  '_' + ResourceLiterals.SCAN_CLIENT_CLUSTER.toString() + clientNumber;
-    }
-    return "ora." + lsnrName + ".lsnr";
+    LsnrNameFields nameFields = new LsnrNameFields(scanListenerName, ordinalNumber, netnum, clientNumber);
+    return "ora." + nameFields.toDisplayName() + ".lsnr";
   }
   
   /**
@@ -841,9 +787,101 @@
   
   private ResourceAttribute m_nameAttr; //for CRSFactoryImpl.create(ResourceAttribute...) and CRSFactoryImpl.get(ResourceAttribute)
   /**
-   * Parsed from the resource name in the constructor; 1 when the name has no network field, and
-   * returned by getNetnum.
-   */
-  private int m_networkNumber;
-  private int m_scanClientNumber;//0,1,2,.....
+   * Parsed from the resource name in the constructor; the source of the base name, the network
+   * number and the client number of this listener.
+   */
+  private LsnrNameFields m_nameFields;
+
+  /**
+   * The fields of the middle part of a SCAN listener resource name. The layout is
+   * "<base>_SCAN<ordinal>", then "_NET<netnum>" unless the network is the default one, then
+   * "_<client literal><client number>" if the listener serves a client cluster.
+   * parse and toDisplayName are the two directions of this layout and share the same markers.
+   */
+  private static final class LsnrNameFields {
+    private static final String SCAN_FIELD = '_' + ResourceLiterals.SCAN.toString().toUpperCase();
+    private static final String NET_FIELD = '_' + "net".toUpperCase();
+    private static final String CLIENT_FIELD = '_' + ResourceLiterals.SCAN_CLIENT_CLUSTER.toString();
+
+    /** The network that is meant when a name has no network field. */
+    private static final int DEFAULT_NETNUM = 1;
+
+    /**
+     * Has to match the whole display name, so the numbered fields are recognized only at its end
+     * and a base name may contain any of the markers, as in "MY_NETWORK_SCAN1". The base name is
+     * matched greedily, which makes the last possible SCAN field the one that counts.
+     */
+    private static final Pattern LAYOUT = Pattern.compile(
+        "(.*)" + Pattern.quote(SCAN_FIELD) + "([0-9]+)"
+        + "(?:" + Pattern.quote(NET_FIELD) + "([0-9]+))?"
+        + "(?:" + Pattern.quote(CLIENT_FIELD) + "([0-9]+))?",
+        Pattern.CASE_INSENSITIVE);
+
+    private final String m_baseName;
+    private final int m_ordinalNumber;
+    private final int m_netnum;
+    private final Integer m_clientNumber; //null if the name has no client-cluster field
+
+    LsnrNameFields(String baseName, int ordinalNumber, int netnum, Integer clientNumber /*can be null */) {
+      m_baseName = baseName;
+      m_ordinalNumber = ordinalNumber;
+      m_netnum = netnum;
+      m_clientNumber = clientNumber;
+    }
+
+    /**
+     * Returns null if the display name does not follow the layout or if one of its numbers does
+     * not fit into an int; the caller knows the full resource name and reports the error.
+     */
+    static LsnrNameFields parse(String displayName) {
+      Matcher matcher = LAYOUT.matcher(displayName);
+      if (!matcher.matches()) {
+        Trace.out("Not a SCAN listener display name: \"" + displayName + "\"");
+        return null;
+      }
+      String netnumStr = matcher.group(3);
+      String clientStr = matcher.group(4);
+      try {
+        int ordinalNumber = Integer.parseInt(matcher.group(2));
+        //no explicit network means the default network
+        int netnum = (netnumStr == null) ? DEFAULT_NETNUM : Integer.parseInt(netnumStr);
+        Integer clientNumber = (clientStr == null) ? null : Integer.valueOf(clientStr);
+        return new LsnrNameFields(matcher.group(1), ordinalNumber, netnum, clientNumber);
+      } catch (final NumberFormatException nfe) {
+        // The pattern admits digits only, so this is a number beyond the int range.
+        Trace.out("Number out of range in display name \"" + displayName + "\"");
+        return null;
+      }
+    }
+
+    /**
+     * Composes the display name; the field order has to be the one LAYOUT expects.
+     */
+    String toDisplayName() {
+      StringBuilder sb = new StringBuilder(m_baseName);
+      sb.append(SCAN_FIELD).append(m_ordinalNumber);
+      if (m_netnum != DEFAULT_NETNUM) {
+        sb.append(NET_FIELD).append(m_netnum);
+      }
+      if (m_clientNumber != null) {
+        sb.append(CLIENT_FIELD).append(m_clientNumber);
+      }
+      return sb.toString();
+    }
+
+    String getBaseName() {
+      return m_baseName;
+    }
+
+    int getNetnum() {
+      return m_netnum;
+    }
+
+    /**
+     * Returns 0 if the name has no client-cluster field.
+     */
+    int getClientNumber() {
+      return (m_clientNumber == null) ? 0 : m_clientNumber.intValue();
+    }
+  }
 }
